When playback fails, our logs and error reports rarely say why. The error text usually gives only a general description without the underlying cause, and a play request that is ignored or throws leaves no trace at all. Make both situations diagnosable from the logs, and give error reports the cause and the playback circumstances as well. Playback behaviour and the events sent to listeners must stay the same.

There are two gaps. In `play()`, an empty `currentUri` skips `exoPlayer.play()` without a word, and the `catch (t: Throwable)` block is empty, so a thrown exception vanishes. In `onPlayerError`, both the log line and the `ReporterHub.reportError` text interpolate only `$error` from the exception. A `Throwable`'s string form is its class name and message and does not include its `cause`, yet for ExoPlayer the cause is usually where the useful information sits.

Take a stream whose server answers 404. Today the log ends with something like `ExoPlaybackException: Source error`, and a refused connection would probably read the same. With the new text, the same line continues with `code:ERROR_CODE_IO_BAD_HTTP_STATUS(2004)` and a `causes:` entry containing `Response code: 404`, followed by position, buffered percentage and `playWhenReady`. For `play()` with `currentUri` equal to `""`, nothing is written today; afterwards there is one line saying that play was ignored for that `playerId`. The player is still not started in that case.

I keep the catch in `play()` rather than letting the exception escape, because callers may depend on `play()` never throwing. The message there uses only the exception, `playerId`, `currentUri` and the current thread's name. I deliberately avoid asking the player for its state at that point: ExoPlayer rejects access from the wrong thread, so if that is what made `play()` throw, another player call inside the catch could throw again and escape. The thread name is included because it exposes exactly that mistake.

In `onPlayerError` I build the extra description once and append it to both texts, so the local log and the remote report cannot drift apart. The existing wording stays in front, which keeps searches for the current prefix working. The `sendError` call stays as it is, since its text may reach users or page scripts, where a chain of internal exceptions does not belong. I walk the cause chain instead of printing only the first cause, because network errors are often wrapped more than once. The walk stops after five causes, which keeps the report short and also ends safely if a chain loops back on itself. An error without a cause prints `none`, so the absence is explicit. Reports do become longer. If the reporting side groups by full text, the position will vary between reports, but the hash code already in that text varies too.

A test should pass `onPlayerError` an exception with two nested causes and check that both appear in the report, outermost first, and then repeat it without a cause and expect `causes:none`. It should also confirm that the dispatcher receives the same code and text as before. For `play()`, it should check that an empty `currentUri` logs without starting the player, and that an exception from the player is logged and not rethrown. The comments describing `play()` as doing nothing or swallowing the exception need to mention the logging.

@@ -73,7 +73,7 @@
     private var changeFrom: IPlayerBean.ChangeFrom = if (embedded) IPlayerBean.ChangeFrom.DirectUI else IPlayerBean.ChangeFrom.EMBED
     /**
      * Set on every load call, even one that returns early; while it is empty, playerContext.play
-     * does nothing. It is also included in error reports.
+     * only logs that it was ignored. It is also included in error reports.
      */
     var currentUri = ""
         private set
@@ -192,12 +192,17 @@
         }
 
         override fun play() {
-            // Does nothing before any load, and any Throwable from the player is swallowed.
+            // Only logs before any load; any Throwable from the player is logged and not rethrown.
             try {
                 if (!TextUtils.isEmpty(currentUri)) {
                     exoPlayer.play()
+                } else {
+                    Logger3.log("ExoPlayerBean play ignored, playerId:$playerId, currentUri is empty")
                 }
             } catch (t: Throwable) {
+                // The player is not queried here: if it was called from the wrong thread, reading
+                // its state could throw again.
+                Logger3.log("ExoPlayerBean play failed, playerId:$playerId, url:$currentUri, thread:${Thread.currentThread().name}, error: $t")
             }
         }
 
@@ -509,7 +514,19 @@
             // stage records which caller owns the surface: 1 for EMBED, 2 for DirectUI, 0 for
             // anything else.
             override fun onPlayerError(error: PlaybackException) {
-                Logger3.log("ExoPlayerBean:${hashCode()}, onPlayerError error: $error")
+                // error.toString() leaves out the causes, which usually hold the real reason, such
+                // as an HTTP status. Five levels are enough and also end a cyclic chain.
+                val causes = generateSequence(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ")
+                    .ifEmpty { "none" }
+                val detail = "playerId:$playerId, " +
+                    "code:${error.errorCodeName}(${error.errorCode}), " +
+                    "causes:$causes, " +
+                    "position:${exoPlayer.getCurrentPosition()}ms, " +
+                    "buffered:${exoPlayer.getBufferedPercentage()}%, " +
+                    "playWhenReady:${exoPlayer.getPlayWhenReady()}"
+                Logger3.log("ExoPlayerBean:${hashCode()}, onPlayerError error: $error, $detail")
                 var stage = 0
                 when (changeFrom) {
                     IPlayerBean.ChangeFrom.EMBED -> {
@@ -524,7 +541,7 @@
                 ReporterHub.reportError(
                     KModule.live,
                     "vodPlayer",
-                    "ExoPlayerBean:${hashCode()}, stage:$stage, url:${currentUri}, onPlayerError error: $error"
+                    "ExoPlayerBean:${hashCode()}, stage:$stage, url:${currentUri}, onPlayerError error: $error, $detail"
 
                 )
                 eventDispatcher?.sendError(
